The merchant editor only handles one price per offer. The grid shows just the first price item, and every save rebuilds each offer without a second price. So any trade that needs two payment stacks loses its second price as soon as the page is saved. Since closing the menu also saves, simply opening and closing the editor is enough to lose it. Shop owners should be able to see, set and keep an optional second price for each offer. The second price follows the same coin rule as the first. Pages may hold fewer offers to make room for it.

Today the editor lays out each offer as a pair of slots: COST holds the price and RESULT holds the sold item. Sixteen pairs fill columns 0 to 7 of the first four rows. loadPage copies offer.getCostA() and offer.getResult() into each pair. The comment there says plainly that only the first price item is shown. savePage then builds every offer with the constructor that takes a single ItemCost. So anything an offer had as its second price is not carried over.

That would be a limitation if it stopped there, but savePage runs on every page button, on save, on the settings button and on close. It also runs from removed(), which fires however the menu is closed. Suppose a merchant has an offer on page 0 with a second price. An operator opens the editor, looks at it and presses Escape. That offer is rebuilt from the grid with no second price. The data loss happens without the user ever touching the grid. This is the real gap, and the editor has to learn about the second price to close it.

The wanted shape is a triple per offer: first price, optional second price, sold item. The first four rows give 36 slots, and the buttons live at 37, 40, 43, 45, 49 and 53. Three slots per offer fit exactly nine columns, so each row holds three offers and the four rows hold twelve. COST becomes 0, 3, 6 and so on up to 33. A new COST_B array holds 1, 4 and so on up to 34. RESULT holds 2, 5 and so on up to 35. None of these touch a button slot, so the button layout, the click handling for buttons and the pane drawing for the bottom rows stay as they are. OFFERS_PER_PAGE drops from 16 to 12 and must stay equal to the array lengths, as its doc comment already demands.

I did consider keeping sixteen offers per page and squeezing the second price in somewhere else. One option is a second chest page. Another is to use column 8, which is currently all panes apart from the close button at 53, but that column has only six slots and cannot hold sixteen second prices. A third is to keep the original offer around and reuse its second price whenever the visible pair is unchanged. That makes the second price invisible and uneditable, and it breaks as soon as a pair is moved or cleared. Twelve visible triples is the honest layout. The page size is not stored anywhere, because the page index only lives in the open menu. Changing it affects nothing saved: the merchant's offer list stays one flat list and pages are just windows onto it.

Several checks currently test "is this a paired slot": the constructor's editable test, loadPage's pane test and the comments around them. They all need to include COST_B. Rather than writing three contains calls in each place, I'll add a small private static isOfferSlot helper next to contains. It is used by both the constructor and loadPage, so the two cannot drift apart. The constructor comment about "the 32 paired slots" becomes 36 triple slots.

In loadPage the copy loop also writes offer.getCostB().copy() into COST_B[i]. When an offer has no second price, getCostB returns an empty stack, so the slot simply stays empty after the earlier clear. No branch is needed. The copy keeps the existing rule that grid edits never touch a live offer before savePage.

In savePage the rule for skipping stays as it is: a triple is dropped when the first price or the result is empty. A triple with only a second price filled is therefore dropped, just as a half-filled pair is dropped now. I'd rather not quietly promote a lone second price into the first slot. That would make the saved offer differ from what the grid showed. The coin check extends to the second price. If the first price has unit 0, or the second price is non-empty and has unit 0, the existing warning "Le prix doit utiliser une piece EvoEconomy." is shown and the triple is skipped. That keeps the invariant that every price the shop asks for is in EvoEconomy currency. When the second price is present, it becomes an ItemCost from its item and count, wrapped in Optional. Otherwise it is Optional.empty(). The offer is then built with the constructor that takes first price, optional second price, result, uses, xp and multiplier. Max uses stays 999999, xp 0 and multiplier 0.0F, so nothing else about new offers changes. This needs an import of java.util.Optional.

The splice logic works entirely from OFFERS_PER_PAGE, start and offers.size(), so it needs no code change. Its worked example comment does become false, though, and has to be rewritten. Take 20 offers. Under the present lines, page 1 has start 16: offers 16 to 19 are removed and the page is inserted at 16. Page 2 has start 32, which is past the size, so it appends at 20. Under the new lines, page 1 has start 12: removeCount is min(12, 20 - 12), which is 8, so offers 12 to 19 are removed and the page's triples are inserted at 12. Page 2 has start 24, past the size, so nothing is removed and the triples append at 20. The class header, the constant comments, loadPage's "start through start+15" and the savePage doc comment all have to be updated to match the new layout.

The right-click shortcut in clicked clears an offer by emptying COST[i] and RESULT[i] when the result slot is right-clicked. It must also empty COST_B[i]. Otherwise a stale second price would remain in the middle slot, ready to be saved next to whatever the user drops in later. The loop over RESULT.length still finds the right index because all three arrays are parallel. The clicked doc mentions "the paired slots", which becomes the triple slots.

Here is an example of the behaviour change. Say an offer costs 5 of some coin plus 1 of another coin and sells one item. Today the grid shows the 5-coin stack and the item. On close, savePage builds an offer with just the 5-coin cost, and the second coin requirement is gone. With the new lines, the grid shows the 5-coin stack in slot 0, the 1-coin stack in slot 1 and the item in slot 2. On close, the offer is rebuilt with both costs, identical in prices to what it was. A triple whose middle slot holds a non-coin item, such as a block, now triggers the warning and is skipped. That mirrors what happens today for a non-coin first price.

There are some edge cases. Offers are placed on different pages after the change: the 13th offer moves from page 0 to page 1. That is only presentation, and the "Page N" label still reports page plus one. Existing merchants with sixteen or more offers just have more pages. An offer with a second price but an empty first price cannot arise from the vanilla constructors, since the first price is always present, so loading never puts a lone second price into the grid. The locked-slot and quickMoveStack behaviour are untouched, so shift-click still moves nothing into the triples.

A test should pin down round-tripping. Give an NPC one offer with both prices, open the editor for it, close it, and assert that the offer still has the same second price item and count. A second case: put a non-coin item in the COST_B slot of a filled triple, save, and assert the offer is not present. A third case checks the page arithmetic: with thirteen offers, page 1 should show exactly one triple, and saving it after clearing should leave twelve offers. The existing test that just checks the menu type still holds, because the Provider and the constructor signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a player edit a merchant NPC's trade list in a six-row chest grid, where each page shows up
- * to sixteen offers as price and item slot pairs. loadPage copies the current page's offers from
- * the merchant's MerchantOffers into the grid and draws the fixed buttons. savePage turns the
- * edited pairs back into offers and splices them over that page's range of the list. The page
+ * to twelve offers as slot triples: a first price, an optional second price and the sold item.
+ * loadPage copies the current page's offers from the merchant's MerchantOffers into the grid and
+ * draws the fixed buttons. savePage turns the edited triples back into offers and splices them
+ * over that page's range of the list. The page
  * buttons, save, NPC settings, close and closing the menu all call savePage first, so a page's
  * edits are written before it is left. The page index is the only state kept between clicks.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,16 +34,19 @@
 
 public final class ShopConfigMenu extends BaseGuiMenu {
     /**
-     * Equals the length of COST and RESULT; page p covers offer indexes p*16 through p*16+15.
-     */
-    private static final int OFFERS_PER_PAGE = 16;
-    // Editable slot pairs: COST[i] holds the price, RESULT[i] the sold item of the same offer.
-    private static final int[] COST = {0, 2, 4, 6, 9, 11, 13, 15, 18, 20, 22, 24, 27, 29, 31, 33};
-    /**
-     * The pairs fill columns 0-7 of the first four rows and overlap none of the button slots 37,
-     * 40, 43, 45, 49 and 53.
-     */
-    private static final int[] RESULT = {1, 3, 5, 7, 10, 12, 14, 16, 19, 21, 23, 25, 28, 30, 32, 34};
+     * Equals the length of COST, COST_B and RESULT; page p covers offer indexes p*12 through
+     * p*12+11.
+     */
+    private static final int OFFERS_PER_PAGE = 12;
+    // Editable slot triples: COST[i] holds the first price, COST_B[i] the optional second price
+    // and RESULT[i] the sold item of the same offer.
+    private static final int[] COST = {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33};
+    private static final int[] COST_B = {1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34};
+    /**
+     * The triples fill all nine columns of the first four rows and overlap none of the button
+     * slots 37, 40, 43, 45, 49 and 53.
+     */
+    private static final int[] RESULT = {2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35};
 
     /**
      * Only a display grid: the stored state is the merchant's offer list, and loadPage rebuilds
@@ -61,9 +66,9 @@
         this.merchant = merchant;
         this.player = (ServerPlayer) inv.player;
         for (int i = 0; i < 54; i++) {
-            boolean editable = contains(COST, i) || contains(RESULT, i);
+            boolean editable = isOfferSlot(i);
             // Slots sit 18 pixels apart from (8, 18); for i = 10 that is column 1, row 1, at x 26,
-            // y 36. Only the 32 paired slots accept items and the rest are locked.
+            // y 36. Only the 36 triple slots accept items and the rest are locked.
             addSlot(editable ? new Slot(gui, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) : new MenuUtil.LockedSlot(gui, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
         addPlayerInventory(inv, 139);
@@ -79,17 +84,21 @@
         return false;
     }
 
-    /**
-     * Clears the grid, covers every non-paired slot with a pane, then copies offers start through
-     * start+15 into their pairs, stopping at the end of the list. The buttons are drawn last, over
-     * the panes in their slots.
+    private static boolean isOfferSlot(int slot) {
+        return contains(COST, slot) || contains(COST_B, slot) || contains(RESULT, slot);
+    }
+
+    /**
+     * Clears the grid, covers every non-triple slot with a pane, then copies offers start through
+     * start+11 into their triples, stopping at the end of the list. The buttons are drawn last,
+     * over the panes in their slots.
      */
     private void loadPage() {
         for (int i = 0; i < 54; i++) {
             gui.setItem(i, ItemStack.EMPTY);
         }
         for (int i = 0; i < 54; i++) {
-            if (!contains(COST, i) && !contains(RESULT, i)) {
+            if (!isOfferSlot(i)) {
                 gui.setItem(i, MenuUtil.named(Items.GRAY_STAINED_GLASS_PANE, "gui.evoeconomy.empty"));
             }
         }
@@ -102,9 +111,10 @@
                 break;
             }
             MerchantOffer offer = offers.get(index);
-            // Copies, so changes made in the grid do not touch a live offer until savePage. Only
-            // the first price item is shown.
+            // Copies, so changes made in the grid do not touch a live offer until savePage. An
+            // offer without a second price leaves its middle slot empty.
             gui.setItem(COST[i], offer.getCostA().copy());
+            gui.setItem(COST_B[i], offer.getCostB().copy());
             gui.setItem(RESULT[i], offer.getResult().copy());
         }
 
@@ -117,9 +127,10 @@
     }
 
     /**
-     * Builds offers from the filled pairs in slot order and skips a pair with either side empty.
-     * When the price item has an EvoEconomy unit of 0, it warns and skips the pair. Each new offer
-     * gets 999999 max uses, no XP and a 0 price multiplier.
+     * Builds offers from the filled triples in slot order and skips a triple whose first price or
+     * result is empty; the second price is optional. When the first price, or a present second
+     * price, has an EvoEconomy unit of 0, it warns and skips the triple. Each new offer gets
+     * 999999 max uses, no XP and a 0 price multiplier.
      */
     private void savePage() {
         MerchantOffers offers = merchant.getOffers();
@@ -127,22 +138,27 @@
         List<MerchantOffer> pageOffers = new ArrayList<>();
         for (int i = 0; i < OFFERS_PER_PAGE; i++) {
             ItemStack cost = gui.getItem(COST[i]);
+            ItemStack costB = gui.getItem(COST_B[i]);
             ItemStack result = gui.getItem(RESULT[i]);
             if (cost.isEmpty() || result.isEmpty()) {
                 continue;
             }
-            if (EconomyValues.unit(cost.getItem()) == 0) {
+            if (EconomyValues.unit(cost.getItem()) == 0
+                    || (!costB.isEmpty() && EconomyValues.unit(costB.getItem()) == 0)) {
                 player.displayClientMessage(Component.literal("Le prix doit utiliser une piece EvoEconomy."), true);
                 continue;
             }
-            pageOffers.add(new MerchantOffer(new ItemCost(cost.getItem(), cost.getCount()), result.copy(), 999999, 0, 0.0F));
+            Optional<ItemCost> secondCost = costB.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(new ItemCost(costB.getItem(), costB.getCount()));
+            pageOffers.add(new MerchantOffer(new ItemCost(cost.getItem(), cost.getCount()), secondCost, result.copy(), 999999, 0, 0.0F));
         }
 
         // Replace this page's existing offers with the edited ones, or append if the page is past the end.
         int insertAt = Math.min(start, offers.size());
-        // With 20 offers on page 1, start is 16: offers 16-19 are removed and the page's pairs are
-        // inserted at 16. On page 2, start is 32, which is past the size, so nothing is removed
-        // and the pairs are appended at 20.
+        // With 20 offers on page 1, start is 12: offers 12-19 are removed and the page's triples
+        // are inserted at 12. On page 2, start is 24, which is past the size, so nothing is
+        // removed and the triples are appended at 20.
         if (start < offers.size()) {
             int removeCount = Math.min(OFFERS_PER_PAGE, offers.size() - start);
             for (int i = 0; i < removeCount; i++) {
@@ -159,7 +175,7 @@
 
     /**
      * Button slots return before the default click logic, so their display items cannot be taken.
-     * Every other click, including those on the paired slots and the player inventory, falls
+     * Every other click, including those on the triple slots and the player inventory, falls
      * through to super.
      */
     @Override
@@ -169,6 +185,7 @@
             for (int i = 0; i < RESULT.length; i++) {
                 if (slotId == RESULT[i]) {
                     gui.setItem(COST[i], ItemStack.EMPTY);
+                    gui.setItem(COST_B[i], ItemStack.EMPTY);
                     gui.setItem(RESULT[i], ItemStack.EMPTY);
                     // Only the grid is cleared; the offer stays in the merchant's list until the
                     // page is saved.
